Once a MyToast is on screen it cannot be changed or taken down. The constructor shows the toast straight away and keeps only the Toast itself. Its message, title and tip views are lost, and there is no way to dismiss it early. Screens that report import counts can only make a fresh toast for each new count, and these queue up one behind another. A toast that is already outdated cannot be withdrawn either. Callers should be able to keep the returned object, update any of its three lines while it shows, and hide it on demand. Existing makeText calls must behave exactly as they do now.

Today the private constructor inflates the custom layout and looks up the three text views as local variables. It fills them and sets the visibility of the optional lines with two if/else blocks, then builds, configures and shows the Toast. After that only mToast survives as a field. The public surface is two makeText factories plus setGravity and show, and both of those just forward to the wrapped Toast. Nothing can reach the message line or the two optional lines again, and nothing can call cancel on the Toast. So a MyToast is frozen the moment it exists.

That matters for how the class is used. The import screens show messages like "已导入商品 3件" after each import, and they throw away the returned MyToast. If the count changes and they call makeText again, a second toast is built and shown, and the platform queues it behind the first. The user then sees "已导入商品 3件" for its full duration before "已导入商品 5件" appears. With the wanted behaviour, a screen that keeps the returned object can call setText("已导入商品 5件") and the line on screen changes at once. It can also call cancel to drop the stale toast before showing something else.

The root cause is only that the views are locals and that no method forwards cancel to the Toast. I keep mToastInfo, mToastTitle and mToastTip as fields next to mToast and assign them in the constructor. Then I add public methods on the instance: setText for the message, setTitle and setTip for the two optional lines, and cancel. Setting a TextView's text while its view is attached to the toast window redraws it in place, so no re-show is needed for an update.

The awkward part is the existing naming. The info argument lands in the title view, and the title argument lands in the tip view. showTitle governs the view holding info, and showInfo governs the view holding title. The constructor's comment and the class header already document this. I will not untangle it, because that would silently change what every caller with the long makeText overload gets. Instead the new setters follow the same convention. setTitle takes the info string and the showTitle flag, setTip takes the title string and the showInfo flag, and their comments say so plainly. Someone reading the constructor's parameters can then map them straight onto the setters.

Setting text and visibility for an optional line is now needed in three places: the constructor and the two setters. So I pull it into a small private static helper, applyLine, which sets the text and picks View.VISIBLE or View.GONE from the flag. In the constructor this replaces the two if/else blocks and the two separate setText calls. The result per view is identical: same text, same visibility. The text is now set right before the visibility instead of both texts first, which makes no observable difference before show. The message line is still set with setText, and requestFocus still follows. Gravity FILL and the immediate show are unchanged, so makeText(ctx, "促销引擎更新失败", Toast.LENGTH_LONG) still pops up the same toast with both extra lines gone.

I considered the alternative the code half suggests: stop showing in the constructor and let callers call show themselves. That would break every existing caller, since none of them call show, and their toasts would simply never appear. Keeping the auto-show and adding mutators is the compatible route. I also do not add a duration setter. Changing the duration of a toast that is already queued or showing is unreliable on the platform, so it would promise more than it delivers.

cancel forwards to Toast.cancel behind the same mToast != null check that setGravity and show use, which keeps the file's style. The text setters need no such checks, because the constructor always assigns the views. As before, a layout without those ids would fail in the constructor. An edge case: the setters touch views, so they must run on the main thread. DataSyncHelper builds its toast with the application context, and it probably does so from a callback. Anyone who later keeps that instance and updates it from a background thread must post to the main thread first. I note this in the setters' comments rather than silently switching threads. Calling show after cancel re-enqueues the same Toast object, which the platform generally allows.

The class header says show and setGravity act on the wrapped Toast afterwards. Once there are more such methods that sentence is incomplete, so I widen it to cover updating the lines and cancelling. I extend the short inner comment the same way.

A test should pin down several things. makeText with three arguments still leaves the title and tip views GONE with empty text. The long overload still puts info in the title view and title in the tip view with the given visibilities. setText replaces the message view's text. setTitle("A", true) leaves the title view showing "A" and VISIBLE, and setTip("B", false) leaves the tip view holding "B" and GONE. cancel on a freshly made instance completes without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Toast whose custom layout holds the message plus an optional title line and an optional
  * tip line, placed with FILL gravity. The constructor builds and shows the toast at once, so each
- * makeText call already displays it; show and setGravity act on the same wrapped Toast afterwards.
+ * makeText call already displays it; show, setGravity, cancel and the setters for the three lines act
+ * on the same wrapped Toast afterwards, so a shown toast can be updated in place or dismissed early.
  * The info argument fills the title view and the title argument fills the tip view.
  */
 package com.selriria.shopforce.customView;
@@ -17,10 +18,14 @@
 
 public class MyToast {
     /**
-     * Toast with a custom layout: the message plus an optional title and an optional tip.
+     * Toast with a custom layout: the message plus an optional title and an optional tip. The
+     * three lines stay reachable, so they can be changed while the toast shows.
      */
 
     private Toast mToast;
+    private TextView mToastInfo;
+    private TextView mToastTitle;
+    private TextView mToastTip;
 
     /**
      * showTitle sets the visibility of the view holding info, and showInfo sets the visibility of
@@ -28,21 +33,11 @@
      */
     private MyToast(Context ctx, String info, String title, CharSequence text, int duration, boolean showTitle, boolean showInfo) {
         View layout = LayoutInflater.from(ctx).inflate(R.layout.my_toast_layout, null);
-        TextView mToastInfo = (TextView) layout.findViewById(R.id.toast_info);
-        TextView mToastTitle = (TextView) layout.findViewById(R.id.toast_title);
-        TextView mToastTip = (TextView) layout.findViewById(R.id.toast_tip);
-        mToastTitle.setText(info);
-        mToastTip.setText(title);
-        if (showTitle) {
-            mToastTitle.setVisibility(View.VISIBLE);
-        } else {
-            mToastTitle.setVisibility(View.GONE);
-        }
-        if (showInfo) {
-            mToastTip.setVisibility(View.VISIBLE);
-        } else {
-            mToastTip.setVisibility(View.GONE);
-        }
+        mToastInfo = (TextView) layout.findViewById(R.id.toast_info);
+        mToastTitle = (TextView) layout.findViewById(R.id.toast_title);
+        mToastTip = (TextView) layout.findViewById(R.id.toast_tip);
+        applyLine(mToastTitle, info, showTitle);
+        applyLine(mToastTip, title, showInfo);
         mToastInfo.setText(text);
         mToastInfo.requestFocus();
         mToast = new Toast(ctx);
@@ -78,4 +73,39 @@
         if (mToast != null)
             mToast.show();
     }
+
+    /**
+     * Replaces the message line, also while the toast shows. Call on the main thread.
+     */
+    public void setText(CharSequence text) {
+        mToastInfo.setText(text);
+    }
+
+    /**
+     * Replaces the title line, which holds what makeText takes as info. Call on the main thread.
+     */
+    public void setTitle(String info, boolean showTitle) {
+        applyLine(mToastTitle, info, showTitle);
+    }
+
+    /**
+     * Replaces the tip line, which holds what makeText takes as title. Call on the main thread.
+     */
+    public void setTip(String title, boolean showInfo) {
+        applyLine(mToastTip, title, showInfo);
+    }
+
+    /**
+     * Hides the toast at once, or drops it from the queue if it has not shown yet.
+     */
+    public void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private static void applyLine(TextView view, String value, boolean visible) {
+        view.setText(value);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
